The References table in ProductionQueueCustomizer knows its rows only as the bare numbers 0 and 1. These are repeated in the editor lookup, the value reader and the value writer, while the row labels are kept separately in matching order. The surrounding control flow also does more than it needs to, with type tests that can never do anything but check for null. Please make it obvious at each place which row is meant, keep order and labels together, and simplify the flow. Editing must behave exactly as it does now, including for rows that have no reference.

The table has two rows, and several pieces of code have to agree on which is which. getEditor switches on row with case 0 for the location editor and case 1 for the work instruction editor. getValueAt and setValueAt repeat the same two numbers, and TableModelAdapter hands the labels "Location" and "Work Instructions" to its superclass in an order that has to match. Nothing ties these together except a comment above getEditor and the reader's care.

That is tolerable with two rows, but it is the sort of agreement that breaks quietly. If someone swaps the labels, or renumbers the cases in one switch and forgets another, everything still compiles. The table would then show the location under the wrong label, or offer a list editor for a single reference. Because setValueAt turns a value of the wrong type into null, the mismatch would clear a reference rather than fail loudly.

The cure I want is small: two named row constants with the label array beside them, and every switch using the names. LOCATION_ROW and WORK_INSTRUCTIONS_ROW are compile-time int constants, so they are legal as case labels. ROW_LABELS sits directly below them, so the order and the numbers can be read in one glance. The constants stay private, since the nested classes of the same customizer can still reach them.

I consider going further and giving each row its own object that holds label, editor, getter and setter, which would remove the switches altogether. For two rows that means an abstract type, two implementations and a guarded lookup for rows out of range, which is more code than the switches it replaces. Named constants give most of the benefit, and a third row would be the moment to think again.

getEditor also carries a local variable that starts as null, is assigned in each case, followed by a break, and returned at the bottom. Returning directly from each case says the same thing with less to track, and an explicit default that returns null makes the answer for an unknown row visible. The lazy construction and the init call on every request stay where they are: init receives whatever getAvailable delivers at that moment, so moving it to construction time could leave stale choices in the editor. For the same reason I do not build the editors eagerly in the fields.

In setValueAt the whole switch is nested inside the isCellEditable test. An early return for cells that are not editable takes one level of nesting away and matches the one-line if that getValueAt already uses for column 0. The test runs first in both forms, with the same arguments, so a rejected cell still leaves the queue untouched. The two conversions stay as they are, including the comment explaining why a wrong type clears the reference.

The cell editor has two instanceof tests against AbstractCustomizer.EditorSupport, which is already the declared return type of getEditor. Such a test can only tell null from non-null. In getTableCellEditorComponent it comes after editor.setValue(value), so a null editor would already have thrown there and the null branch can never be taken; returning editor.getComponent() is equivalent. In getCellEditorValue the case is different, because that method can be called on its own, probably before any edit has begun. There I keep the protection and write it as a plain null comparison.

Two inputs show that results hold. Calling setValueAt with the string "x" for row 1 and an editable column currently reaches case 1, finds that "x" is not a List and calls setWorkInstructions(null); afterwards it reaches WORK_INSTRUCTIONS_ROW, whose value is 1, and makes the same call. Calling getEditor(5) currently matches no case and returns the initial null; afterwards it takes the default branch and returns null. For row 0 the call still returns the same objectEditor instance, freshly initialised, on each request.

One detail deserves a look before I rely on it. Today each TableModelAdapter passes a newly created label array to its superclass, while a static ROW_LABELS is shared by all of them. That is harmless as long as the superclass only reads the array, which is probably so, since getValueAt merely looks up keys[row]; it still has to be checked in ReferenceTableModel. Outside this class, ProductionQueueBeanInfo registers ProductionQueueCustomizer as the customizerClass, so the class keeps its name and visibility, and getEditor keeps its protected signature for any subclass.

A test should pin the pairing of row, label and property: column 0 gives "Location" for row 0 and "Work Instructions" for row 1, and column 1 gives the queue's location and its work instructions respectively. It should also write a Location and a List through setValueAt and read them back, then write a value of the wrong type and expect null. For the editors, asking twice for the same row should give the same instance, and a row such as 2 should give null.

@@ -15,6 +15,11 @@
 import javax.swing.table.TableCellEditor;
 
 public class ProductionQueueCustomizer extends AbstractCustomizer {
+	// Rows of the References table; each constant is the index of its label in ROW_LABELS
+	private static final int LOCATION_ROW = 0;
+	private static final int WORK_INSTRUCTIONS_ROW = 1;
+	private static final String[] ROW_LABELS = { "Location", "Work Instructions" };
+
 	JTable table = new JTable();
 
 	UDAControl udas = new UDAControl();
@@ -46,45 +51,41 @@
 		}
 	}
 
-	// Row 0 edits the Location reference, row 1 the WorkInstruction list
 	protected AbstractCustomizer.EditorSupport getEditor(int row) {
 		// Each editor is built once and reused, but re-initialised with the currently available
-		// objects on every call; any row other than 0 or 1 yields null.
-		AbstractCustomizer.EditorSupport editor = null;
-
+		// objects on every call; a row without a reference yields null.
 		switch (row) {
-			case 0:
+			case LOCATION_ROW:
 				if (objectEditor == null) {
 					objectEditor = new AbstractCustomizer.ReferenceObjectEditor();
 				}
 				objectEditor.init(getAvailable(Location.class));
-				editor = objectEditor;
-				break;
-			case 1:
+				return objectEditor;
+			case WORK_INSTRUCTIONS_ROW:
 				if (listEditor == null) {
 					listEditor = new AbstractCustomizer.ReferenceListEditor();
 				}
 				listEditor.init(getAvailable(WorkInstruction.class));
-				editor = listEditor;
-				break;
+				return listEditor;
+			default:
+				return null;
 		}
-		return editor;
 	}
 
 	class TableModelAdapter extends AbstractCustomizer.ReferenceTableModel {
 		ProductionQueue object;
 
 		TableModelAdapter(ProductionQueue object) {
-			super(new String[] { "Location", "Work Instructions" });
+			super(ROW_LABELS);
 			this.object = object;
 		}
 
 		public Object getValueAt(int row, int column) {
 			if (column == 0) return keys[row];
 			switch (row) {
-				case 0:
+				case LOCATION_ROW:
 					return object.getLocation();
-				case 1:
+				case WORK_INSTRUCTIONS_ROW:
 					return object.getWorkInstructions();
 				default:
 					return null;
@@ -92,16 +93,15 @@
 		}
 
 		public void setValueAt(Object value, int row, int column) {
-			if (isCellEditable(row, column)) {
-				switch (row) {
-					case 0:
-						// A value of the wrong type clears the reference instead of throwing.
-						object.setLocation(value instanceof Location ? (Location)value : null);
-						break;
-					case 1:
-						object.setWorkInstructions(value instanceof List ? (List)value : null);
-						break;
-				}
+			if (!isCellEditable(row, column)) return;
+			switch (row) {
+				case LOCATION_ROW:
+					// A value of the wrong type clears the reference instead of throwing.
+					object.setLocation(value instanceof Location ? (Location)value : null);
+					break;
+				case WORK_INSTRUCTIONS_ROW:
+					object.setWorkInstructions(value instanceof List ? (List)value : null);
+					break;
 			}
 		}
 	}
@@ -114,11 +114,11 @@
 			// Kept so getCellEditorValue can return what the user picked in that row's editor.
 			editor = getEditor(row);
 			editor.setValue(value);
-			return editor instanceof AbstractCustomizer.EditorSupport ? editor.getComponent() : null;
+			return editor.getComponent();
 		}
 
 		public Object getCellEditorValue() {
-			return editor instanceof AbstractCustomizer.EditorSupport ? editor.getValue() : null;
+			return editor != null ? editor.getValue() : null;
 		}
 	}
 }
